The plate performance grid has three columns, but it only puts stand-in cells on screen when the ranking comes back null or empty. A result with one, two, four or five plates leaves a ragged last row. The stand-in cells also react to a tap: they open plate detail for a default entry that is no real plate.

Every row of the grid should be complete whatever number of plates arrives, and tapping a stand-in cell should do nothing. Real plates keep their order and still open their detail page, and an empty result still shows three cells.

The plateRankData observer distinguishes only two cases. If the value is null or empty, it builds a list of three new BKPlate2 objects and gives that to the adapter. Otherwise it casts the value to MutableList<BKPlate2> and passes it on as it is. The comment there says that the three placeholders match the three grid columns, so the intention is a complete row, but the code adds placeholders for it only when there are no plates at all.

The second problem is in the click lambda. It calls openPlateDetail for every item the adapter hands over, and it has no idea whether that item came from the server or was made up by the observer. A default BKPlate2 therefore goes through the same path as a ranked plate, and the user lands on a detail page built from default field values. Filling partial rows without addressing this would only put more dead cells on screen that navigate somewhere meaningless, so I treat the two problems as one change.

For the filling, I want one function that takes the nullable result and returns the cells to show. It copies the plates, computes the remainder of the size divided by the column count, and appends the missing cells. A remainder of zero needs care, because it occurs both for a complete grid and for an empty one. The empty list must get a whole row, while a list of three or six must get nothing, so the condition checks for emptiness separately from the remainder.

Two inputs show the difference. With four plates, the present observer hands over four items, and the second row has one cell and two gaps. Under the new code the remainder is 1, two placeholders are appended, and the adapter gets six items. With an empty list, the present code yields three default entries. The new code computes a remainder of 0, takes 3 minus 0 placeholders, and also ends up with three, so that case looks the same as before.

To recognise a placeholder on click, I considered checking for a blank name or code. That would rest on what a default BKPlate2 contains, and it would also swallow the click on a real plate that happens to arrive with such a field blank. Instead the fragment keeps its own small list of placeholder objects and compares by reference. Equality would be the wrong tool here: if BKPlate2 defines value equality, a server entry with all defaults would count as a placeholder.

One set of placeholders, as long as a row, is enough. At most three are ever needed, which is the empty case, so no object appears twice in the same list. Reusing them across results is safe as long as MarketPlateItemAdapter only reads its items, which is probably so, since it already receives objects owned by the view model. The reference check also relies on the adapter passing the very item it was given to the click listener; I expect that, but it should be confirmed.

Copying the result matters now that something is appended to it. The present cast shares the view model's list with the adapter. If I appended to that shared list, the placeholders would end up in the value held by plateRankData, and a later delivery of the same value would treat them as plates. The copy avoids this and also makes the cast unnecessary. The binding.run wrapper in the observer can go too, because nothing inside it uses the binding.

The number 3 currently stands both in the placeholder loop and in the GridLayoutManager call. Since the filling depends on the real column count, both should read the same constant, otherwise a later change to the layout would silently bring ragged rows back. The description at the top of the file also has to change, because it says that only a null or empty result gets default entries and that clicking any cell opens plate detail. LookMarketFragment only calls getInstance and loadData on this fragment, and both keep their signatures.

A test should pin down the cell count for null and for zero, one, three and four plates, which should give 3, 3, 3, 3 and 6 cells, with the real plates first and in their original order. It should also check that the source list keeps its size after it has been displayed. For clicks, one case should tap a placeholder and expect no navigation, and another should tap a server entry whose fields are all default and expect plate detail to open as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows plate rankings in a three-column grid. loadData asks the view model to fetch plate ranks
- * for a time, and the plateRankData observer puts the result into the adapter. A null or empty
- * result is replaced by three default BKPlate2 entries, so the grid still shows three cells.
- * Clicking a cell opens plate detail with that plate's market, name, code and its jumpValid
- * result.
+ * for a time, and the plateRankData observer puts the result into the adapter. The last row is
+ * filled up with default BKPlate2 entries, and a null or empty result becomes one whole row of
+ * them, so the grid never shows a partly empty row. Clicking a plate opens plate detail with its
+ * market, name, code and jumpValid result. Clicking a placeholder does nothing.
  */
 package com.soltetec.newstar.module.peldatec.performance
 
@@ -20,7 +20,13 @@
  */
 class PlatePerformanceFragment : BaseMVVMFragment<PeldaTecViewModel, FragmentPlatePerformanceBinding>() {
 
+    /** Cells without a plate. One row of them is the most a single result can need. */
+    private val placeholders = List(COLUMN_COUNT) { BKPlate2() }
+
     companion object {
+        /** Columns of the grid, and so the number of cells in a complete row. */
+        private const val COLUMN_COUNT = 3
+
         fun getInstance(): PlatePerformanceFragment {
             return PlatePerformanceFragment()
 
@@ -34,7 +40,7 @@
     private val adapter by lazy {
         MarketPlateItemAdapter(
             itemClickListener = { item ->
-                openPlateDetail(
+                if (!isPlaceholder(item)) openPlateDetail(
                     requireContext(),
                     item.market,
                     item.PlateName,
@@ -52,17 +58,7 @@
             // The observer is tied to viewLifecycleOwner, so updates follow the fragment's view
             // rather than the fragment itself.
             plateRankData.observe(viewLifecycleOwner) {
-                binding.run {
-                    val data = if (it.isNullOrEmpty()) {
-                        val list = mutableListOf<BKPlate2>()
-                        // Three placeholders match the three grid columns set in initViews.
-                        for (index in 0 until 3) {
-                            list.add(BKPlate2())
-                        }
-                        list
-                    } else it as MutableList<BKPlate2>
-                    this@PlatePerformanceFragment.adapter.setNewData(data)
-                }
+                this@PlatePerformanceFragment.adapter.setNewData(completeRows(it))
             }
         }
     }
@@ -73,9 +69,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the plates with the last row filled up with placeholders. The copy keeps
+     * the placeholders out of the list that the view model holds.
+     */
+    private fun completeRows(plates: List<BKPlate2>?): MutableList<BKPlate2> {
+        val cells = plates.orEmpty().toMutableList()
+        val lastRowCount = cells.size % COLUMN_COUNT
+        // The remainder is 0 for an empty list too, but that one still needs a whole row.
+        if (cells.isEmpty() || lastRowCount > 0) {
+            cells.addAll(placeholders.take(COLUMN_COUNT - lastRowCount))
+        }
+        return cells
+    }
+
+    /** Compares by reference, so a real plate with default values is not taken for a placeholder. */
+    private fun isPlaceholder(plate: BKPlate2) = placeholders.any { it === plate }
+
     override fun initViews() {
         binding.run {
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             recyclerView.adapter = adapter
         }
     }
